The Bollinger band converter repeats its upper and lower band arithmetic in the full, history-append and realtime steps, and the copies disagree when a window has no result: some skip slots, so the average, upper and lower lists stop matching. Realtime updates also go wrong when no bands exist yet and several items arrive together, because more slots are created than there are complete windows, and the update can fail. All three steps should calculate and store a window identically, keep the lists aligned, and handle that first realtime fill. Bands that come out correctly today must keep their values.

The three band steps do the same job at different ends of the same lists. The full calculation and the history append walk forward and add at the tail, while the realtime step walks backward and replaces slots near the head. Once each has its moving average, it runs its own copy of the same loop: take the standard deviation, visit the upper key and then the lower key, reset floatMultiplier to 1, and multiply the deviation by the matching percent with a sign.

The copies are equal in arithmetic but not in what they do when something is missing. The full calculation stores nothing at all if the average is null, and stores only the average if the deviation is null. The append step does the null check on the average alone and then asks for the deviation regardless. The realtime step writes DataConstants.INVALID_VALUE into the average list, but writes nothing into the other two after it has already removed their slots. That last one leaves the average list one longer than the upper and lower lists, and every later slot in them is then off by one.

That misalignment is not purely theoretical, because the realtime step can ask for a window that does not exist. iNewSlotCount is the first history position minus the realtime count at the last convert, so it counts objects that arrived. When slots already exist, each new head object adds exactly one window and the number is right. When the lists are empty because there were fewer objects than the period, the first few objects only complete the first window, and the count is too high.

Take a period of 3, no history, one realtime object at the last convert and three now, with closes 4, 2 and 3 and a reported range of 0 to 1. The present lines prepend two slots, although three objects hold only one window. Slot 1 is handled first and asks for the average of objects 1 to 3, which runs past the end, so the average comes back as the error value, probably null. The average list then gets the invalid marker while the upper and lower lists lose a slot. Slot 0 is next, and it slides from slot 1 by reading dataSrcArray.get(0 + 3) on a list of three objects, which throws IndexOutOfBoundsException.

With the new lines the same input finds the average list empty and sets iNewSlotCount to 3 - 3 + 1, which is 1. The range becomes 0 to 0, one slot is prepended, and slot 0 is summed directly. The average is 3, the deviation is the square root of 2/3, about 0.816, and with both percents at 2 the bands are about 4.633 and 1.367. The three lists each hold one slot.

I also set the start and end of the range in that case instead of relying on the reported one. If no slot existed before, every slot is new and starts as a zero, so any slot outside the reported range would stay zero and look like a real price band. The end is set to the last new slot, and the existing step past the reported end is clamped to the last average slot, so going one further is harmless.

When exactly one object was missing, the count is the same as today. With a period of 3, going from two objects to three gives one new object and one window, and both formulas give 1. When the list already holds slots, the object-based count is kept as it stands. I do not want to derive the count from the list length everywhere, because a list that is short at its tail would then be padded at its head, and that would shift good values into the wrong slots.

Another way to fill the empty case would be to call calcBBand from the realtime step. I decide against it because BBandWidthCalc overrides calcBBand, so the realtime step would run whatever that subclass does for a full conversion. Adjusting the count and the range keeps the work in the same backward loop, with the same direct sum at the top and the same sliding step below it.

For the shared arithmetic, one private method takes the slot index, the average and the source objects, reads the percents and the period from the current parameter, and writes all three lists. If the average or the deviation is null, it writes the invalid marker to all three, so a slot is either complete or marked as a whole. I keep the marker the realtime step already uses instead of inventing another. In practice this stays a fallback: calculateAverage and calculateStdDev return their error value for the same inputs, so with the window counts right neither should turn up null.

The write itself has to serve both directions. At the tail the slot index equals the list size and the value is added; near the head the slot exists and is overwritten. I would rather overwrite than remove and reinsert, because removing slot 0 and putting it back shifts nearly the whole list twice, for each of three lists, for every refreshed realtime slot. If the index ever lies beyond the end, the indexed add throws, which is as loud as the present removal and better than quietly appending in the wrong place.

The numbers must not move for input that works today. The present upper band is the average plus percent times deviation times 1, and the lower band is the average plus percent times deviation times -1. Converting the deviation to a string and back gives the same double, multiplying by 1 changes nothing, and adding a negated product equals subtracting it. For closes 1, 2, 3, 4 with a period of 3 and percents of 2, slot 0 gives 2, about 3.633 and about 0.367, and slot 1 gives 3, about 4.633 and about 1.367, before and after alike.

Subclasses limit what I can touch. PercentBData calls updateRealtimeBand through super and pads its own line with prependLineZeros using its own count, so that method keeps its name, its visibility and its return value. Its padding count in the first-fill case still has to be checked, since it may count objects too; that input already fails in the band step today, so nothing that works now gets worse. removeBandSlot also stays, because it is protected and a subclass may probably use it, even though the realtime step no longer needs it.

The comments need care as well. The note on the new head slot count should say that it holds only when slots exist, the description of the band map should state what an incomplete slot contains, and the overview should say that all band steps store through the same place. The realtime comment about removing and reinserting goes away, since the slot is now replaced in place.

A test should pin the first fill: period 3, one realtime object, then three, expecting one slot per list with the values above, and the same start followed by five objects, expecting three slots. It should then compare a realtime refresh over existing slots with a full rebuild of the same closes, within a tiny tolerance because the two slide in opposite directions. Finally, it should append history and check that the three lists have equal lengths and that untouched slots keep their exact values.

@@ -7,7 +7,8 @@
  * historical windows at the list tail (appendHist), or prepends new realtime slots at the head and
  * recomputes a reported range in place (updateRealtime). It then records counts, parameters and
  * update ranges for the next call. Each path runs a band step and then an "Extra" hook, so
- * subclasses can derive further lines from the same lists.
+ * subclasses can derive further lines from the same lists. All band steps store a window through
+ * storeBandSlot, so the three lists always receive their values together.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -27,7 +28,8 @@
     /**
      * Keys INDEX_MA, INDEX_UB1 and INDEX_LB1 map to lists aligned slot for slot, where slot i
      * holds the values for the window of objects i..i+m_period-1. initBandMap creates the map only
-     * when it is null and never replaces it.
+     * when it is null and never replaces it. A window without a result holds
+     * DataConstants.INVALID_VALUE in all three lists.
      */
     protected HashMap<Integer, ArrayList> mBBand_Info_Map = null;
 
@@ -167,11 +169,7 @@
         if(rHistItemCount<intN)
             return false;
 
-        float floatUpperBound = taParam_BBandSet.m_upPercent;
-        float floatLowerBound = taParam_BBandSet.m_downPercent;
         Double doubleMa = 0d;
-        Double doubleRtBand = 0d;
-        float floatMultiplier = 1;
         ArrayList list_MA = mBBand_Info_Map.get(INDEX_MA);
         int iMAList_CurrentDataSize = list_MA.size();
         // The MA list was just cleared, so the start is 0 and iMA = objects - N + 1 windows. For
@@ -188,33 +186,7 @@
                 doubleMa = updateAverage(intN, (Double) list_MA.get(iIndex - 1)
                         , dataSrcArray.get(iIndex - 1).mClose
                         , dataSrcArray.get(iIndex + intN - 1).mClose);
-            if(null!=doubleMa)
-            {
-                list_MA.add(doubleMa);
-                Double doubleMsd = calculateStdDev(intN, doubleMa, dataSrcArray, iIndex);
-                if(null!=doubleMsd)
-                {
-                    // The loop visits UB1 and then LB1. floatMultiplier is reset to 1 each time,
-                    // so upper = MA + m_upPercent*sd and lower = MA - m_downPercent*sd. For
-                    // example, MA 10, sd 2 and both percents 2 give 14 and 6.
-                    for(int iBandIndex=INDEX_UB1;iBandIndex<=INDEX_LB1;iBandIndex++)
-                    {
-                        floatMultiplier = (float)1;
-                        // process UpperBound
-                        if (iBandIndex == INDEX_UB1)
-                        {
-                            doubleRtBand = (floatUpperBound * Double.valueOf(doubleMsd.toString()) * Double.valueOf(floatMultiplier) );
-                            mBBand_Info_Map.get(iBandIndex).add((Number)(doubleMa+doubleRtBand));
-                        }
-                        // process LowerBound
-                        if(iBandIndex==INDEX_LB1){
-
-                            doubleRtBand = (floatLowerBound * Double.valueOf(doubleMsd.toString()) * Double.valueOf(floatMultiplier * -1));
-                            mBBand_Info_Map.get(iBandIndex).add((Number)(doubleMa+doubleRtBand));
-                        }
-                    }
-                }
-            }
+            storeBandSlot(iIndex, doubleMa, dataSrcArray);
         }
         return true;
     }
@@ -263,11 +235,7 @@
         if(rHistItemCount<intN)
             return true;
 
-        float floatUpperBound = taParam_BBandSet.m_upPercent;
-        float floatLowerBound = taParam_BBandSet.m_downPercent;
         Double doubleMa = 0d;
-        Double doubleRtBand = 0d;
-        float floatMultiplier = 1;
 
         {
             ArrayList list_MA = mBBand_Info_Map.get(INDEX_MA);
@@ -287,30 +255,7 @@
                     doubleMa = updateAverage(intN, (Double) list_MA.get(iIndex - 1)
                             , dataSrcArray.get(iIndex - 1).mClose
                             , dataSrcArray.get(iIndex + intN - 1).mClose);
-                if(null!=doubleMa)
-                {
-                    list_MA.add(doubleMa);
-                }
-                Double doubleMsd = calculateStdDev(intN, doubleMa, dataSrcArray, iIndex);
-                if(null!=doubleMsd)
-                {
-                    for(int iBandIndex=INDEX_UB1;iBandIndex<=INDEX_LB1;iBandIndex++)
-                    {
-                        floatMultiplier = (float)1;
-                        // process UpperBound
-                        if (iBandIndex == INDEX_UB1)
-                        {
-                            doubleRtBand = (floatUpperBound * Double.valueOf(doubleMsd.toString()) * Double.valueOf(floatMultiplier) );
-                            mBBand_Info_Map.get(iBandIndex).add((Number)(doubleMa+doubleRtBand));
-                        }
-                        // process LowerBound
-                        if(iBandIndex==INDEX_LB1){
-
-                            doubleRtBand = (floatLowerBound * Double.valueOf(doubleMsd.toString()) * Double.valueOf(floatMultiplier * -1));
-                            mBBand_Info_Map.get(iBandIndex).add((Number)(doubleMa+doubleRtBand));
-                        }
-                    }
-                }
+                storeBandSlot(iIndex, doubleMa, dataSrcArray);
             }
         }
         return true;
@@ -346,7 +291,8 @@
         TAParam_BBandOneGroupBase taParam_BBandSet = (TAParam_BBandOneGroupBase)mParam;
         int rHistItemCount = mKLineInfo.getObjectCount();
         // New head slots = current first history position minus the realtime count at the last
-        // convert. For example, 3 now and 1 before gives 2 prepended slots.
+        // convert. For example, 3 now and 1 before gives 2 prepended slots. This counts objects, so
+        // it only holds when slots exist already; the empty case is handled below.
         int iNewSlotCount = mKLineInfo.getLastUpdateFirstHistItemPosition() - mLastConvertRTItemCount;
         ArrayList<KLineItem> dataSrcArray = mKLineInfo.getObjects();
 
@@ -361,15 +307,20 @@
         if(rHistItemCount<intN)
             return true;
 
-        float floatUpperBound = taParam_BBandSet.m_upPercent;
-        float floatLowerBound = taParam_BBandSet.m_downPercent;
         Double doubleMa = 0d;
-        Double doubleRtBand = 0d;
-        float floatMultiplier = 1;
-        int iBandIndex;
 
         {
             ArrayList list_MA = mBBand_Info_Map.get(INDEX_MA);
+            // No slot exists yet, because there were fewer objects than N until now. The first new
+            // objects only complete window 0, so the slots are counted in windows, and all of them
+            // are computed whatever range was reported. For example, 3 objects with N=3 give 1
+            // slot even if 2 of the objects are new.
+            if(list_MA.isEmpty())
+            {
+                iNewSlotCount = rHistItemCount - intN + 1;
+                iRTUpdateIndex_Start = 0;
+                iRTUpdateIndex_End = iNewSlotCount - 1;
+            }
             // Inserting zeros at index 0 of every band list shifts the old slots so they line up
             // with the objects again.
             prependBandSlots(iNewSlotCount);//List 內增加0的值
@@ -390,41 +341,52 @@
                     doubleMa = updateAverage(intN, (Double) list_MA.get(iIndex+1)
                             , dataSrcArray.get(iIndex + intN).mClose
                             , dataSrcArray.get(iIndex).mClose);
-                // The slot is removed from all three lists and then reinserted at the same index,
-                // so it is replaced, not duplicated. A null average is stored as
-                // DataConstants.INVALID_VALUE to keep the MA list length.
-                removeBandSlot(iIndex);//移除此位置的舊值
-                if(null!=doubleMa)
-                {
-                    list_MA.add(iIndex, doubleMa);
-                }
-                else
-                {
-                    list_MA.add(iIndex, DataConstants.INVALID_VALUE);
-                }
-                Double doubleMsd = calculateStdDev(intN, doubleMa, dataSrcArray, iIndex);
-                if(null!=doubleMsd)
-                {
-                    for(iBandIndex=INDEX_UB1;iBandIndex<=INDEX_LB1;iBandIndex++)
-                    {
-                        floatMultiplier = (float)1;
-                        // process UpperBound
-                        if (iBandIndex == INDEX_UB1)
-                        {
-                            doubleRtBand = (doubleMsd.doubleValue() * floatUpperBound * Double.valueOf(floatMultiplier));
-                            mBBand_Info_Map.get(iBandIndex).add(iIndex, (Number)(doubleMa+doubleRtBand));
-                        }
-                        // process LowerBound
-                        if(iBandIndex==INDEX_LB1){
-
-                            doubleRtBand = (doubleMsd.doubleValue() * floatLowerBound * Double.valueOf(floatMultiplier * -1));
-                            mBBand_Info_Map.get(iBandIndex).add(iIndex, (Number)(doubleMa+doubleRtBand));
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                // The slot exists already, so its old values are overwritten in place.
+                storeBandSlot(iIndex, doubleMa, dataSrcArray);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores window iIndex in slot iIndex of all three band lists: upper = MA + m_upPercent*sd and
+     * lower = MA - m_downPercent*sd. For example, MA 10, sd 2 and both percents 2 give 14 and 6.
+     * If the average or the deviation is missing, all three lists get DataConstants.INVALID_VALUE,
+     * so they keep the same length.
+     */
+    private void storeBandSlot(int iIndex, Double doubleMa, ArrayList<KLineItem> dataSrcArray)
+    {
+        TAParam_BBandOneGroupBase taParam_BBandSet = (TAParam_BBandOneGroupBase)mParam;
+        float floatUpperBound = taParam_BBandSet.m_upPercent;
+        float floatLowerBound = taParam_BBandSet.m_downPercent;
+
+        Double doubleMsd = null;
+        if(null!=doubleMa)
+            doubleMsd = calculateStdDev(taParam_BBandSet.m_period, doubleMa, dataSrcArray, iIndex);
+
+        if(null==doubleMsd)
+        {
+            for(int iBandIndex=INDEX_MA;iBandIndex<=INDEX_LB1;iBandIndex++)
+                putBandValue(iBandIndex, iIndex, DataConstants.INVALID_VALUE);
+            return;
+        }
+
+        putBandValue(INDEX_MA, iIndex, doubleMa);
+        putBandValue(INDEX_UB1, iIndex, doubleMa + floatUpperBound*doubleMsd);
+        putBandValue(INDEX_LB1, iIndex, doubleMa - floatLowerBound*doubleMsd);
+    }
+
+    /**
+     * Overwrites an existing slot, or adds the slot directly behind the last one. An index further
+     * out makes ArrayList.add throw IndexOutOfBoundsException.
+     */
+    private void putBandValue(int iBandIndex, int iIndex, Object value)
+    {
+        ArrayList list = mBBand_Info_Map.get(iBandIndex);
+        if(iIndex<list.size())
+            list.set(iIndex, value);
+        else
+            list.add(iIndex, value);
     }
 
     protected boolean updateRealtimeExtra()
